When discarding a ticket mail draft fails, the screen that asked for it gets nothing back but null. It cannot tell a server refusal from a request that never got an answer, nor which draft is affected, so it can neither show a fitting message nor offer a retry for the right thread. Let a caller ask for failure details when it creates the loader: a failed discard should then return a result marked unsuccessful, with the response status if there was one and the thread id. Callers that do not ask must keep getting exactly what they get today.

The discard request has two outcomes today. A response with status code 200 produces a bundle whose isSuccess is true. Everything else falls through to the final return, which is null. That includes a response with any other status, and also any exception thrown while the URL, the parameters or the request are being prepared or run, because the catch block is empty.

So the information exists for a moment and is then dropped. The method holds response.statusCode in its hand, compares it with 200, and forgets it when the comparison fails. The thread id sits in a field of the loader the whole time, but the result never mentions it. A screen that wants to say "the server refused" rather than "check your connection", or that wants to try the same draft again, has nothing to work from.

The simplest idea would be to return a bundle with isSuccess set to false for every failure. I don't want that as the default. The documented contract says null on failure, and a caller may well treat any non-null result as success. The ticket details helper builds this loader with five arguments, and whatever handles its result was probably written against that null. Changing the meaning under it could make a failed discard look like a successful one, which is the worst possible outcome here. So the details have to be something the caller asks for.

I will offer that as a further constructor with a trailing boolean, reportFailure, which calls the existing five-argument one and then stores the choice. A setter would also work, but the loader reads its fields on a background thread, and a choice made at construction is settled before any load can start. The five-argument constructor stays as it is, and since the field defaults to false, so does the plain Context one.

For the status I need a value that survives the try block, so statusCode is declared before it and starts at NO_RESPONSE, which is -1. It takes the real code as soon as a response is in hand, just ahead of the comparison with 200. If anything throws earlier, the value stays at -1, which no HTTP response uses. One thing still has to be checked: executeRequest may catch network errors itself and hand back a response with a code of its own. In that case the caller sees that code rather than -1, which is still more than it learns now.

Take a discard of thread "42" that the server answers with 500. Under the present lines the result is null. With reportFailure true it becomes a bundle with isSuccess false, statusCode 500 and threadid "42"; with the option off it remains null. If the request throws instead, the present result is again null, and the detailed one differs from the 500 case only in carrying -1. A 204 counts as a failure today and continues to, only now the caller can read the 204. A 200 gives the same bundle with isSuccess true whether or not the option is on.

I use "threadid" as the key for the thread id because that is the key the ticket details helper already reads when it creates the loader. A failure result can then serve directly as the arguments for a retry. Both keys and the no-response value become public constants, so that callers need not spell them out by hand.

The local rows matter as well. The header states that they are only deleted on success, so that a failed discard leaves the cached draft in place. This has to hold now that a failure can also be a non-null bundle, which means the deletion has to hinge on isSuccess and not on a result merely being present. Setting isSuccess to false explicitly keeps that flag meaningful in every bundle this loader returns. Two comments go stale, the header and the one above discardDraftAPI, since both describe null as the only failure result, so they need to mention the option.

Tests should pin down both modes. With the five-argument constructor, a 500 and a thrown exception both give null. With details requested, the 500 gives isSuccess false, 500 and the right thread id, and the exception gives NO_RESPONSE with the same id. In neither mode may a failure touch the cached rows, and a 200 must look identical in both.

@@ -1,7 +1,8 @@
 /*
  * Deletes a ticket mail draft on the server and, if that worked, removes the draft thread from the
  * local content provider. The loader result is a bundle holding isSuccess = true after a 200
- * response, or null on any other status or exception. Local rows are only deleted on success, so a
+ * response, or null on any other status or exception. A caller that asks for failure details gets a
+ * bundle with isSuccess = false in place of that null. Local rows are only deleted on success, so a
  * failed discard leaves the cached draft in place.
  */
 package com.zoho.support.module.tickets.mail;
@@ -23,7 +24,23 @@
  * untyped.
  */
 public class DiscardDraftLoader extends AsyncTaskLoader {
+    /**
+     * Set in a failure result only: the HTTP status of the response, or NO_RESPONSE.
+     */
+    public static final String RESULT_STATUS_CODE = "statusCode";
+
+    /**
+     * Set in a failure result only: the id of the draft thread that was not discarded.
+     */
+    public static final String RESULT_THREAD_ID = "threadid";
+
+    /**
+     * Status reported when the request ended in an exception before a response was available.
+     */
+    public static final int NO_RESPONSE = -1;
+
     String mPortalId, mCaseId, mDepartmentId, mThreadId;
+    private boolean mReportFailure;
 
     public DiscardDraftLoader(Context context) {
         super(context);
@@ -35,6 +52,15 @@
         mDepartmentId = dId;
         mCaseId = cId;
         mThreadId = threadId;
+    }
+
+    /**
+     * With reportFailure set, a failed discard gives a bundle holding isSuccess = false, the status
+     * and the thread id, where the other constructors leave the result null.
+     */
+    public DiscardDraftLoader(Activity context, String portalid, String dId, String cId, String threadId, boolean reportFailure) {
+        this(context, portalid, dId, cId, threadId);
+        mReportFailure = reportFailure;
     }
 
     @Override
@@ -50,10 +76,12 @@
     }
 
     /**
-     * Any exception from building or running the request is swallowed and ends in the null return,
-     * the same as a non-200 status.
+     * Any exception from building or running the request is swallowed and counts as a failure, the
+     * same as a non-200 status. A failure returns null, or a failure bundle if the caller asked for
+     * the details.
      */
     public Bundle discardDraftAPI() {
+        int statusCode = NO_RESPONSE;
         try {
             HashMap<String, Object> params = new HashMap<>();
             String discardDraftTicketUrl = AppUtil.getURL(312);
@@ -62,13 +90,22 @@
             params.put("caseid", mCaseId);
             // The default params are merged into the portal, thread and case ids before sending.
             VHttpResponse response = AppUtil.executeRequest(discardDraftTicketUrl, AppUtil.addDefaultParams(params));
-            if (response.statusCode == 200) {
+            statusCode = response.statusCode;
+            if (statusCode == 200) {
                 Bundle mBundle = new Bundle();
                 mBundle.putBoolean("isSuccess", true);
                 return mBundle;
             }
         } catch (Exception ignored) {
         }
-        return null;
+        return mReportFailure ? getFailureResult(statusCode) : null;
+    }
+
+    private Bundle getFailureResult(int statusCode) {
+        Bundle mBundle = new Bundle();
+        mBundle.putBoolean("isSuccess", false);
+        mBundle.putInt(RESULT_STATUS_CODE, statusCode);
+        mBundle.putString(RESULT_THREAD_ID, mThreadId);
+        return mBundle;
     }
 }
